Starting to monitor a site asks for high-accuracy location updates with no end time, and nothing in the geofence helper ever cancels them. They keep running after the site's fence expires at closing time, after stopMonitoringAllRegions is called, and when the fence could not be built or registered, which drains the battery for nothing. For a site with time left before close, the updates should end when its fence expires. They should also end when monitoring is stopped or the fence cannot be set up. Moving to another site should keep them running without a break.

startMonitoringSite starts two things that belong together: a fence around the site and a stream of location updates at PRIORITY_HIGH_ACCURACY. The fence has an end, because its expiry is minutesTilClose converted to milliseconds. The location request sets only an interval, a fastest interval and a priority, so it has no end of its own. stopMonitoringAllRegions only removes geofences through the PendingIntent and leaves the updates alone.

The updates therefore outlive the fence in three ways. The fence can expire at close, a caller can stop monitoring, or the fence can fail to come into being. The last case has several forms: createGeofence returns null and the function just returns, the failure listener only logs, and the catch block only logs. By then the updates have already been requested, because the request is made before the fence is built.

For the normal case I want the location request to carry the same lifetime as the fence. LocationRequest has setExpirationDuration, which takes milliseconds, so minutes * 60 * 1000 fits both. The alternative is to cancel the updates when the fence ends, but an expiring geofence produces no transition event, so there would be no moment at which to do it. Putting the limit on the request also needs no timer or extra job.

Take a site with 90 minutes left. Today the fence gets 90 * 60 * 1000 = 5,400,000 ms, while the request asks for a fix every 60 seconds for as long as the process and its callback live. With the limit, the request also expires after 5,400,000 ms. The two values come from separate reads of minutesTilClose, so they can differ by a minute if the clock ticks over in between, which does not matter here.

A site at or past closing time needs care. If minutes is 0 or -5, a duration that is not positive makes no sense for a location request, and newer versions of the library probably reject it. I set the limit only when minutes is greater than 0, so such a request stays open-ended as it is now. Geofence.Builder treats a negative expiry as never expiring, so for -5 the fence and the updates still match. For exactly 0 the fence ends at once while the updates go on until monitoring is stopped. Whether a closed site should be monitored at all is a separate decision that I leave alone.

Reading minutesTilClose earlier brings a risk. Today, if that call throws while the fence is being built, the catch block in startMonitoringSite logs the exception and the caller never sees it. If I read the value unguarded at the top, the same exception would reach the caller, which is the activity's UI thread in the main use of this function. So the early read gets its own catch that writes the same log line, stops any updates left from an earlier site, and returns. No fence would have been registered in that case anyway.

Explicit stopping goes into one private function, stopLocationUpdates, which calls removeLocationUpdates with locationCallback. That callback is shared by every instance, so any GeofenceHelper can end updates that another one started. stopMonitoringAllRegions calls it after removing the fences, and so do the three places where setting up the fence fails. The task from removeLocationUpdates may fail when nothing was registered, so its failure listener only logs.

startMonitoringSite currently begins by calling stopMonitoringAllRegions. If that call also cancelled the updates, moving to a new site would cancel them and request them again straight away, and the result would depend on Play services handling the two calls in order. I split the fence removal into removeRegisteredGeofences and call that from startMonitoringSite instead. The new request still replaces the old one through the shared callback. Other callers of stopMonitoringAllRegions probably want everything to stop, which is what they now get, but that is worth checking.

One overlap remains. If two starts follow each other closely and the first registration fails late, its failure listener stops the updates that the second start asked for. The second fence stays registered, so only the extra fixes are lost. Both failures would also usually share a cause, such as location being switched off. I accept that rather than keep a counter of starts.

Tests should pin down that a start with 90 minutes left and the fine location permission granted produces a request limited to 5,400,000 ms, and that a start with 0 or negative minutes still makes a request without throwing. They should also check that stopMonitoringAllRegions removes both the geofences and locationCallback, that a failed registration removes locationCallback, and that a second start after a successful first one does not remove it. An exception from minutesTilClose should stay inside startMonitoringSite and leave no updates running.

@@ -6,6 +6,8 @@
  * also checks the last known location and reports to the API when the phone is within 500 m. Fence
  * transitions are delivered to GeofenceBroadcastReceiver, which calls back into the warning
  * schedulers here. The location callback lives in the companion, so every instance shares it.
+ * Location updates only support the site fence: they expire with it at closing time, and they are
+ * stopped when monitoring stops or the fence cannot be set up.
  */
 package com.ixlatix.storagesmartentry.helpers.location
 
@@ -92,14 +94,28 @@
 
    fun startMonitoringSite(longitude: Double, latitude: Double, observeRadius: Double? = null) {
       // Clears earlier fences from the shared PendingIntent first, so each call leaves one site
-      // fence registered.
-      stopMonitoringAllRegions()
+      // fence registered. Running location updates are kept, as the request below replaces them.
+      removeRegisteredGeofences()
+
+      // The fence needs the closing time too, so without it there is nothing to monitor.
+      val minutes = try {
+         SiteHelper.minutesTilClose(context)
+      } catch (e: Exception) {
+         Log.e(TAG, "Exception", e)
+         stopLocationUpdates()
+         return
+      }
 
       // Asks for a fix every 60 s, accepts updates as often as every 5 s, and uses high accuracy.
       val mLocationRequest = LocationRequest.create().apply {
          interval = 1000 * 60
          fastestInterval = 1000 * 5
          priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+         // Same lifetime as the fence built below. At or past closing time there is no valid
+         // duration to set, so the updates then run until they are stopped.
+         if (minutes > 0) {
+            setExpirationDuration(minutes * 60 * 1000)
+         }
       }
 
       // Must be called on a thread with a Looper, or myLooper() is null and this throws. Without
@@ -122,7 +138,10 @@
          debugLog(TAG, "RADIUS: $radius")
 
          // Geofence object
-         var geofence: Geofence = createGeofence(longitude, latitude, radius) ?: return
+         var geofence: Geofence = createGeofence(longitude, latitude, radius) ?: run {
+            stopLocationUpdates()
+            return
+         }
 
          // GeofenceRequest
          var geofencingRequest = getGeofencingRequest(geofence)
@@ -139,6 +158,8 @@
                   }
                   addOnFailureListener {
                      debugLog(TAG, "Failed to add geofence")
+                     // No fence is registered, so the updates have nothing to support.
+                     stopLocationUpdates()
                   }
                }
          } else {
@@ -146,6 +167,7 @@
          }
       } catch (e: Exception) {
          Log.e(TAG, "Exception", e)
+         stopLocationUpdates()
       }
    }
 
@@ -164,7 +186,8 @@
    /**
     * Expiry is minutesTilClose converted to milliseconds, so 90 minutes gives 90 * 60 * 1000 =
     * 5,400,000 ms. The 30 s loitering delay sets when dwell fires. Any exception from the builder
-    * is logged and turns into null, which makes startMonitoringSite return without adding a fence.
+    * is logged and turns into null, which makes startMonitoringSite stop the location updates and
+    * return without adding a fence.
     */
    fun createGeofence(longitude: Double, latitude: Double, radius: Float): Geofence? {
       val minutes = SiteHelper.minutesTilClose(context)
@@ -269,7 +292,32 @@
       jobScheduler.cancelAll()
    }
 
+   /**
+    * Ends monitoring completely: the registered geofences and the location updates that
+    * startMonitoringSite requested.
+    */
    fun stopMonitoringAllRegions() {
+      removeRegisteredGeofences()
+      stopLocationUpdates()
+   }
+
+   /**
+    * Works from any instance, because all of them request updates with the one shared callback.
+    */
+   private fun stopLocationUpdates() {
+      LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback)
+         .run {
+            addOnSuccessListener {
+               debugLog(TAG, "Successfully stopped location updates")
+            }
+            // Can also happen when no updates were running, so it is only logged.
+            addOnFailureListener {
+               debugLog(TAG, "Failed to stop location updates")
+            }
+         }
+   }
+
+   private fun removeRegisteredGeofences() {
       // Removes every geofence registered with this PendingIntent, whatever its request ID.
       geofencingClient.removeGeofences(geofencePendingIntent)
          .run {
